The override timer in IoTester does nothing useful. Setting a timer does not hold the override value: a healthy float input replaces the operator's value on the very next pass. The timer also keeps counting down past zero into ever larger negative numbers. "Clear Override Value" does nothing at all.

Operators need a timed override that works. While time remains, the entered value should stay on the float output. When the timer runs out, or when the operator clears the override, normal pass-through should resume. The timer should stop at zero.

Today customCalculate starts from the stored CurrentFloatValue. When FloatInput is healthy, it overwrites that value with the reading, so "Set Override Value" only matters while the input is faulted, down or out of service. OvMinRemaining is read, lowered by 0.1 and written back on every pass. Nothing else in customCalculate looks at it, so it falls below zero and keeps falling. Command 52 just returns true. The commands suggest an operator override with a running timer, but the timer is never tied to the output.

I want the remaining time to decide whether the override holds. I read OvMinRemaining at the top of customCalculate and treat any value above zero as an active override. The hold branch is then taken when the timer is running or when the input is unhealthy, so the stored value goes to FloatOutput. A healthy reading neither replaces it nor gets saved over it. The countdown runs only while the timer is positive and is clamped at zero, so it no longer drifts negative. "Clear Override Value" writes 0 into OvMinRemaining, which ends the override on the next pass.

I keep the override value in CurrentFloatValue rather than adding a separate slot. doCommand already writes there, and the "Set Override Value" prompt is seeded from it. A new slot would also shift the slot numbering and the saved layout.

The trade-off is that after an override ends with the input unhealthy, the fallback is the override value rather than the last good reading. That matches what happens today when an override is set while the input is down.

Example: the input is healthy at 21.5, the operator sets 30 and a timer of 2.0.
- Now: FloatOutput shows 21.5, CurrentFloatValue becomes 21.5, and the timer reads 1.9.
- With the change: FloatOutput shows 30, CurrentFloatValue stays 30, and the timer reads 1.9.
- After about twenty passes the timer reaches 0 and 21.5 passes through again.

A timer of 0.05 now becomes -0.05, then -0.15 and so on. With the change it becomes 0 and stays there.

Edge cases:
- A stored negative timer, possibly left by earlier passes, is not positive. It therefore means no override and is simply left as is.
- A negative value entered through "Set Override Timer" behaves the same way.
- Repeated float subtraction of 0.1 can leave a tiny positive remainder instead of exactly zero. That costs at most one extra overridden pass before the clamp applies.
- The boolean path is untouched.
- Commands 53 and 54 are unchanged.
- The licence gate in calculate is untouched, so without it neither the override nor the countdown runs.

The comment on case 51 describes replacement by a healthy input, so it has to mention the running timer. The comments in customCalculate about the first branch and about the countdown have to be corrected too.

A test should cover four things:
- A positive timer holds the override against a healthy input.
- The output returns to the input once the timer reaches zero.
- Command 52 ends the override immediately.
- The timer never goes below zero.

@@ -143,15 +143,18 @@
       case 51:
       {
         // The argument is cast straight to DsFloat, so an argument of another type throws
-        // ClassCastException. The stored value lasts only while the float input is unhealthy: with
-        // a healthy input at 21.5, setting 30 is replaced by 21.5 on the next customCalculate
-        // pass; with the input down, 30 goes to FloatOutput.
+        // ClassCastException. While OvMinRemaining is above zero the stored value is held on
+        // FloatOutput even over a healthy input. With no timer running it lasts only while the
+        // float input is unhealthy: with a healthy input at 21.5, setting 30 is replaced by 21.5
+        // on the next customCalculate pass; with the input down, 30 goes to FloatOutput.
         DsFloat flt = (DsFloat) e.getArg();
         setFloat( ixCurrentFloatValue, flt.getFloat(), 0 ); 
         return true;
       }
       case 52:
       {
+        // Ends a timed override at once; the next pass lets a healthy input through again.
+        setFloat( ixOvMinRemaining, 0f, 0 );
         return true;
       }
       case 53:
@@ -231,11 +234,15 @@
    */
   protected void customCalculate()
   {
-    // Starts from the stored value, so when the float input is faulted, down or out of service the
-    // first branch changes nothing and FloatOutput repeats the last good or overridden value.
+    // Starts from the stored value, so while the override timer is running, or when the float
+    // input is faulted, down or out of service, the first branch changes nothing and FloatOutput
+    // repeats the last good or overridden value.
     float measured = getFloat(ixCurrentFloatValue);
 
-    if( FloatInput.isFault() || FloatInput.isDown() || FloatInput.isOutOfService() )
+    float ovmin = getFloat(ixOvMinRemaining);
+    boolean overridden = ovmin > 0f;
+
+    if( overridden || FloatInput.isFault() || FloatInput.isDown() || FloatInput.isOutOfService() )
     {
 
       
@@ -258,11 +265,14 @@
       BooleanOutput.setBoolean( BooleanInput.getBoolean() );
     }
 
-    float ovmin = getFloat(ixOvMinRemaining);
-    // The timer drops by 0.1 on every pass, whatever the inputs' status; for example 2.0 becomes
-    // 1.9, then 1.8.
-    ovmin = ovmin - 0.10000000f;
-    setFloat(ixOvMinRemaining, ovmin, 0 );
+    // While it is above zero the timer drops by 0.1 on every pass, whatever the inputs' status,
+    // and it stops at zero; for example 2.0 becomes 1.9, then 1.8, and 0.05 becomes 0.
+    if( overridden )
+    {
+      ovmin = ovmin - 0.10000000f;
+      if( ovmin < 0f ) ovmin = 0f;
+      setFloat(ixOvMinRemaining, ovmin, 0 );
+    }
    }
    
 }
